The topic service repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The "use the caller's admin client or borrow one by cluster name" fallback is copied into three methods. Topic listing has three identical catch clauses. The topic detail keeps four loose counters, and each in/out pair repeats the same TPS-plus-daily-count arithmetic. The daily-sum fallback spells out the same check once per stats window. Queue listing builds its list in two steps. I want all of this simplified with no change to any result, null return or exception.

The service has four public operations: listing topics, describing one topic, checking whether a topic is available, and listing a topic's queues. Three of them accept a `DefaultMQAdminExt` that may be null. In that case they borrow one from `rocketMqFactory.getMqAdmin(rocketMqInfo.getName())`. The same three-line `if` block sits in `getTopicList`, `getTopicState` and `getTopicQueueList`. The copies already differ slightly in spacing, and only one of them carries the comment saying that the lookup uses the cluster name and not the address. That fact applies equally to all three copies.

I want the fallback in one private method, `resolveAdmin`. It returns the admin it was given, or asks the factory by cluster name when that admin is null. The comment about the address belongs on that method, since it holds for every caller. Each public method still decides when to call it. In `getTopicList` the empty-address check still runs first and returns null before any lookup. In `getTopicQueueList` the empty-topic-name check still returns null first. Only the lookup itself moves. The factory is called under exactly the same conditions with the same argument, so behaviour is unchanged.

The second piece of duplication is in `getTopicList`. It has three catch clauses, for `RemotingException`, `MQClientException` and `InterruptedException`, and each one prints the stack trace and returns null. A single multi-catch says the same thing in one place. None of the three types is a subtype of another, so a multi-catch is legal. The two imports stay because the clause still names those types, and `InterruptedException` needs no import. A comment above the `getTopicDetail` call says the RuntimeException is handled by "none of the catch clauses below". After the merge there is only one clause, so I will reword that comment to match. The point it makes is still true: an unchecked exception from one topic aborts the whole listing.

`getTopicDetail` is where the arithmetic repeats. There are four locals: `inTPS`, `inMsgCntToday`, `outTPS` and `outMsgCntToday`. For every put-stats result and every group get-stats result, the code adds the minute TPS to one double and adds `compute24HourSum` to one long. That is the same two-line step written twice, once for incoming and once for outgoing figures. I plan a small private static nested class holding a `tps` double and a `msgCntToday` long, with an `add(BrokerStatsData)` method that performs both additions in the original order. Two instances, `in` and `out`, replace the four locals. The setters at the end read from their fields.

I considered making the group loop its own method that returns the outgoing totals. It would need to return two numbers, and it would also have to carry the quiet `MQClientException` skip for groups with no stats. The accumulator removes the real duplication, which is the pairing of TPS with daily count. The per-group try/catch stays where it is, which keeps the meaning of that skip visible next to the call it guards.

One awkward detail needs care. `mqTopic.setInTps` is called inside the master branch on every iteration, not once after the loop. Hoisting it would look cleaner. But when a route has no broker with a master address, the current code never calls `setInTps` at all, and the field keeps whatever default the model gives it. I do not know whether that field is a primitive or a boxed value, so setting it unconditionally could turn an unset value into 0.0. I will keep the call inside the branch, passing `in.tps`. The existing comment about the last write holding the sum over all masters stays accurate.

The floating-point results are unchanged too. The additions happen in the same sequence into one double. With two masters reporting put TPS of 3.5 and 1.5, the old code has `inTPS` at 3.5 after the first master and 5.0 after the second, and calls `setInTps` with each. The new code has `in.tps` at 3.5 and then 5.0, with the same two setter calls. The outgoing side is the same. Each group that has stats on a master adds its minute TPS and its daily count to `out`. Groups whose lookup throws `MQClientException` are skipped before `add` is reached, so they contribute nothing, as before.

`compute24HourSum` checks the day, hour and minute windows one after another. Each check is a three-line `if` that differs only in the getter. I will rewrite it as a loop over an array of the three `BrokerStatsItem` values, returning the first non-zero sum and 0 otherwise. This needs an import of `BrokerStatsItem` from the same package as `BrokerStatsData`. The method is public and static, so its signature stays exactly as it is.

One subtle difference with the loop is that all three getters are called up front, while the old code only called the hour and minute getters when needed. These are plain getters on a deserialized body, so calling them early has no effect. If a window were null, the old code would fail on it only when it reached that window. In the new code a null entry in the array is dereferenced only at the same point. For example, a day sum of 0 with an hour sum of 120 gives 120 under both versions, and a non-zero day sum returns at the first element either way.

In `getTopicQueueList`, the queue list is made as an empty `LinkedList` and then filled with `addAll` from the offset table's key set. Passing the key set to an `ArrayList` constructor does the same in one line. `Collections.sort` then uses the natural order of `MessageQueue` exactly as before, so rows come out grouped by broker in queue order. The list is only iterated, never edited in the middle, so `LinkedList` was not needed. Its import can go, since nothing else in the file uses it.

`getTopicState` only changes in how it obtains the admin. It still discards the stats, treats any Throwable as false and returns true otherwise. `getTopicQueueList` still wraps any Throwable in a RuntimeException, and `getTopicDetail` still wraps every exception the same way. None of the public signatures change, so callers written against `TopicService` are unaffected. The null return for an empty address and for an empty topic list stays as it is.

For tests, I would use a mocked admin. For `getTopicDetail`, two brokers with masters should give summed TPS and daily counts. A broker without a master should appear in the broker name list without adding to the totals. A group whose stats lookup throws `MQClientException` should simply be skipped. For `compute24HourSum`, I would pin down the day/hour/minute precedence, including the all-zero case that returns 0.

A few more cases are worth covering. With a null admin, the factory should be called with the cluster name from each of the three entry points. With an empty address or an empty topic name, it should not be called at all. A checked exception from `fetchAllTopicList` should still make `getTopicList` return null. Queue rows should come back sorted, with dates built from the last-update timestamps.

The whole change is internal restructuring: one private helper, one private nested class, one merged catch, a loop in place of a repeated check, and a one-line list construction. The import list grows by one class and loses one. The only comments I touch are the two that the restructuring would otherwise make inaccurate.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +30,7 @@
 import org.apache.rocketmq.common.admin.TopicStatsTable;
 import org.apache.rocketmq.common.message.MessageQueue;
 import org.apache.rocketmq.common.protocol.body.BrokerStatsData;
+import org.apache.rocketmq.common.protocol.body.BrokerStatsItem;
 import org.apache.rocketmq.common.protocol.body.GroupList;
 import org.apache.rocketmq.common.protocol.body.TopicList;
 import org.apache.rocketmq.common.protocol.route.BrokerData;
@@ -55,11 +55,8 @@
 		if(StringUtils.isEmpty(rocketMqInfo.getAddress())) {
 			return null;
 		}
-		if(defaultMQAdminExt==null) {
-			// The admin is looked up by cluster name only; the address checked above is not passed
-			// to the factory.
-			defaultMQAdminExt = rocketMqFactory.getMqAdmin(rocketMqInfo.getName());
-		}
+		// The address checked above is not passed to the factory; see resolveAdmin.
+		defaultMQAdminExt = resolveAdmin(defaultMQAdminExt, rocketMqInfo);
 		try {
 			TopicList topicList = defaultMQAdminExt.fetchAllTopicList();
 			if(topicList.getTopicList().isEmpty()) {
@@ -70,8 +67,8 @@
 				if (topic.startsWith("%RETRY%") || topic.startsWith("%DLQ%")) {
 					continue;
 				}
-				// getTopicDetail wraps its failures in RuntimeException, which none of the catch
-				// clauses below handle, so one failing topic aborts the whole listing.
+				// getTopicDetail wraps its failures in RuntimeException, which the catch clause
+				// below does not handle, so one failing topic aborts the whole listing.
 				MqTopic mqTopic = getTopicDetail(defaultMQAdminExt, topic, false);
 				// The cluster name is set here because getTopicDetail only receives the admin
 				// client, not the RocketMqInfo.
@@ -79,15 +76,9 @@
 				mqTopicList.add(mqTopic);
 			}
 			return mqTopicList;
-		} catch (RemotingException e) {
+		} catch (RemotingException | MQClientException | InterruptedException e) {
 			e.printStackTrace();
 			return null;
-		} catch (MQClientException e) {
-			e.printStackTrace();
-			return null;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			return null;
 		}
 	}
 	@Override
@@ -95,10 +86,8 @@
 		try {
 			TopicRouteData topicRouteData = admin.examineTopicRouteInfo(topic);
 			GroupList groupList = admin.queryTopicConsumeByWho(topic);
-			double inTPS = 0;
-            long inMsgCntToday = 0L;
-            double outTPS = 0;
-            long outMsgCntToday = 0L;
+			TrafficTotals in = new TrafficTotals();
+            TrafficTotals out = new TrafficTotals();
             MqTopic mqTopic= new MqTopicVO();
             mqTopic.setName(topic);
             List<String> brokerNameList=Lists.newArrayList();
@@ -111,11 +100,10 @@
                     BrokerStatsData bsd = admin.viewBrokerStatsData(masterAddr, "TOPIC_PUT_NUMS", topic);
                     // Totals accumulate across brokers; for example, two masters reporting 3.5 and
                     // 1.5 TPS give an inTps of 5.0.
-                    inTPS += bsd.getStatsMinute().getTps();
-                    inMsgCntToday += compute24HourSum(bsd);
+                    in.add(bsd);
                     // The running total is written on every master, so the last write holds the
                     // sum over all masters.
-                    mqTopic.setInTps(inTPS);
+                    mqTopic.setInTps(in.tps);
                     
                     // outgoing figures are the get stats of each consumer group of the topic
                     for (String group : groupList != null ? groupList.getGroupList() : Collections.<String>emptySet()) {
@@ -127,17 +115,16 @@
                             // a group that has pulled nothing from this broker has no stats yet
                             continue;
                         }
-                        outTPS +=gsd.getStatsMinute().getTps();
-                        outMsgCntToday += compute24HourSum(gsd);
+                        out.add(gsd);
                     }
                 }
             }
             // Daily counts use compute24HourSum, so each broker's figure may come from the hour or
             // minute window when the day sum is zero.
-            mqTopic.setSumInMsgNumToday(inMsgCntToday);
+            mqTopic.setSumInMsgNumToday(in.msgCntToday);
             mqTopic.setBrokerNameList(brokerNameList);
-            mqTopic.setOutTps(outTPS);
-            mqTopic.setSumOutMsgNumToday(outMsgCntToday);
+            mqTopic.setOutTps(out.tps);
+            mqTopic.setSumOutMsgNumToday(out.msgCntToday);
             
             // Consumer groups carry only their names; no per-group offsets or stats are attached
             // here.
@@ -160,9 +147,7 @@
 
 	@Override
 	public Boolean getTopicState(DefaultMQAdminExt defaultMQAdminExt,RocketMqInfo rocketMqInfo,String topicName) {
-		if(defaultMQAdminExt == null){
-			defaultMQAdminExt = rocketMqFactory.getMqAdmin(rocketMqInfo.getName());
-		}
+		defaultMQAdminExt = resolveAdmin(defaultMQAdminExt, rocketMqInfo);
 		try {
 			// The returned stats are discarded; the topic counts as available only if this call
 			// completes, and any Throwable yields false.
@@ -180,16 +165,13 @@
 		if(StringUtils.isEmpty(topicName)) {
 			return null;
 		}
-		if(defaultMQAdminExt == null){
-			defaultMQAdminExt = rocketMqFactory.getMqAdmin(rocketMqInfo.getName());
-		}
+		defaultMQAdminExt = resolveAdmin(defaultMQAdminExt, rocketMqInfo);
 		List<MqQueue> mqQueueList = new ArrayList<>();
 		try {
 			TopicStatsTable topicStatsTable = defaultMQAdminExt.examineTopicStats(topicName);
 
 			//从offsetTable中获取队列的信息
-			List<MessageQueue> mqList = new LinkedList<MessageQueue>();
-			mqList.addAll(topicStatsTable.getOffsetTable().keySet());
+			List<MessageQueue> mqList = new ArrayList<>(topicStatsTable.getOffsetTable().keySet());
 			// Queues are sorted by MessageQueue's natural order so rows from the same broker come
 			// out together in queue order.
 			Collections.sort(mqList);
@@ -214,15 +196,35 @@
 	 * example, a day sum of 0 and an hour sum of 120 gives 120, and all-zero windows give 0.
 	 */
 	public static long compute24HourSum(BrokerStatsData bsd) {
-		if (bsd.getStatsDay().getSum() != 0) {
-			return bsd.getStatsDay().getSum();
-		}
-		if (bsd.getStatsHour().getSum() != 0) {
-			return bsd.getStatsHour().getSum();
-		}
-		if (bsd.getStatsMinute().getSum() != 0) {
-			return bsd.getStatsMinute().getSum();
+		for (BrokerStatsItem item : new BrokerStatsItem[] { bsd.getStatsDay(), bsd.getStatsHour(), bsd.getStatsMinute() }) {
+			if (item.getSum() != 0) {
+				return item.getSum();
+			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the given admin, or borrows one from RocketMqFactory when it is null. The admin is
+	 * looked up by cluster name only; the address is not passed to the factory.
+	 */
+	private DefaultMQAdminExt resolveAdmin(DefaultMQAdminExt defaultMQAdminExt, RocketMqInfo rocketMqInfo) {
+		if (defaultMQAdminExt != null) {
+			return defaultMQAdminExt;
+		}
+		return rocketMqFactory.getMqAdmin(rocketMqInfo.getName());
+	}
+
+	/**
+	 * Running TPS and daily-count totals summed over several BrokerStatsData entries.
+	 */
+	private static final class TrafficTotals {
+		double tps;
+		long msgCntToday;
+
+		void add(BrokerStatsData bsd) {
+			tps += bsd.getStatsMinute().getTps();
+			msgCntToday += compute24HourSum(bsd);
+		}
+	}
 }
